Every call to the payment gateway goes out with whatever timeout and retry behaviour the request gets by default, and nothing in the API client lets a caller change that. A payment creation or sign-in that takes a little longer than usual on a slow mobile network can fail with a timeout, or be sent again, without the integrating code having any say. Callers should be able to choose how long a call may wait for the gateway and how many times a timed-out call is resent. Clients that never set this should behave exactly as they do today.

Every request leaves this client through `post`, which builds a `GsonRequest` from the base URL, the path, the headers and the body, and passes it straight to `requestQueue.add`. Nothing sets a retry policy on it. The timeout and retry count are therefore whatever the request is built with, which is probably Volley's `DefaultRetryPolicy` with its short default timeout and one retry unless `GsonRequest` sets its own. Payment creation through `createPayment` and sign-in both depend on a gateway that may answer slowly over a mobile connection, and the class offers no way to allow for that.

The class already has a pattern for per-instance settings. The access token and API key are plain fields with setters, and they are read when a request is queued, not when the client is created. The file header says they "reach only the requests queued after they are set". A timeout fits the same mould. I add it as per-instance state with a setter, read it inside `post`, and widen both that header sentence and the comment above the request construction so they mention the timeout.

Another option would be a timeout argument on `create` or on each call such as `signIn` and `createPayment`. That would change signatures that `PaymentsSdk`, `SecureForm` and a test already call, or force overloads on every method. A setter next to `setAccessToken` and `setApiKey` leaves every existing call site untouched. A global setting on the static `requestQueue` is not possible either, because Volley keeps retry policies per request.

One detail matters in how the policy is applied. A `DefaultRetryPolicy` is stateful: it counts attempts made so far and grows its current timeout after each retry. If I created one instance in the setter and shared it across requests, a second request would start with the first one's spent retry count and enlarged timeout. So the client stores only two ints, `timeoutMs` and `maxRetries`, and `post` builds a new `DefaultRetryPolicy` for each request. I use Volley's `DEFAULT_BACKOFF_MULT`, which is 1, so each retry's timeout doubles: with 10000 ms and two retries, the attempts wait 10000, 20000 and 40000 ms. The setter's comment says so.

To keep today's behaviour for anyone who never calls the setter, `timeoutMs` starts at 0, and `post` calls `setRetryPolicy` only when it is above 0. I do not install an explicit policy with Volley's default values, because that would quietly replace any policy `GsonRequest` may already set in its constructor. The setter rejects a `timeoutMs` of 0 or less and a negative `maxRetries` with `IllegalArgumentException`. That way 0 can never be stored as a real setting, and "unset" cannot be confused with "wait zero milliseconds". A `maxRetries` of 0 is allowed and means a single attempt. An integrator worried about a slow `createPayment` being posted twice will probably want exactly that.

Take an example. A `SecureForm` client calls `createPayment` without touching the new setter. Under the present lines and the new ones alike, the request is queued with no `setRetryPolicy` call, so it keeps whatever policy it was constructed with. Now say the client first calls `setTimeout(15000, 0)`. Today that option does not exist. With the change, the queued request carries a fresh `DefaultRetryPolicy(15000, 0, 1f)`: one attempt that may wait up to 15 seconds, with no resend. `setTimeout(0, 1)` throws instead of silently disabling the setting.

Ordering follows the header rule. A request queued before `setTimeout` keeps its policy, because the policy is applied inside `post` at queue time. Building the request into a local `GsonRequest<T>` variable before `requestQueue.add` is needed so that `setRetryPolicy` can be called on it. The arguments, listeners and error wrapping into `APIError` stay exactly as they are, so what reaches the listeners does not change.

A test should pin down three things. First, without `setTimeout`, the request's retry policy is the one `GsonRequest` gives it. Second, after `setTimeout(15000, 0)`, `getRetryPolicy().getCurrentTimeout()` is 15000 and `getCurrentRetryCount()` is 0 on each of two consecutive requests, which shows the policy is not shared. Third, non-positive timeouts and negative retry counts are rejected. These probably need the queue or request to be observable in the test setup, which still has to be checked against how `CardPresentChargeTest` builds its client.

@@ -1,13 +1,14 @@
 /*
  * Gateway client built on Volley and Gson. create makes an instance that knows the gateway address
  * and uses snake_case Gson. Each call builds a JSON body, posts it with the current headers to the
- * shared queue, and maps the reply to a model class or to an APIError. The access token and API
- * key are held per instance and reach only the requests queued after they are set.
+ * shared queue, and maps the reply to a model class or to an APIError. The access token, API key
+ * and request timeout are held per instance and reach only the requests queued after they are set.
  */
 package com.torbero.sdk.internal.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -42,6 +43,12 @@
     private final Gson gson;
     private String accessToken;
     private String apiKey;
+    /**
+     * Socket timeout in milliseconds for each attempt, and how many more attempts follow a
+     * timeout. While timeoutMs is 0 requests keep the retry policy they are built with.
+     */
+    private int timeoutMs;
+    private int maxRetries;
 
     private ACPrivateAPI(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -70,6 +77,22 @@
 
     public void setApiKey(String apiKey) { this.apiKey = apiKey; }
 
+    /**
+     * Sets how long each attempt may wait for the gateway and how many times a timed out request
+     * is sent again. Each retry waits twice as long as the attempt before it. Calls queued before
+     * this keep the timeout they were queued with.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     public Gson getGson() { return gson; }
 
     /**
@@ -96,10 +119,15 @@
     }
 
     private <T> void post(String path, Class<T> clazz, JsonObject body, final ApiResponseListener<T> listener) {
-        // The URL and headers are fixed when the request is queued. Volley errors are wrapped in
-        // APIError together with this Gson.
-        requestQueue.add(new GsonRequest<>(Request.Method.POST, baseUrl + path, clazz, getHeaders(), body.toString(),
-                listener::onSuccess, error -> listener.onFailure(new APIError(error, gson)), gson));
+        // The URL, headers and timeout are fixed when the request is queued. Volley errors are
+        // wrapped in APIError together with this Gson.
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.POST, baseUrl + path, clazz, getHeaders(), body.toString(),
+                listener::onSuccess, error -> listener.onFailure(new APIError(error, gson)), gson);
+        if (timeoutMs > 0) {
+            // A DefaultRetryPolicy counts its own attempts, so every request gets a new one.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        requestQueue.add(request);
     }
 
     private Map<String, String> getHeaders() {
